The shift sign list request always sends the time zone offset of the device it runs on. When an attendance group keeps its hours in another zone, for example while the employee is travelling, a caller has no way to ask for the list with that group's offset. Let a caller supply the offset for a single request, and let it return to the device's offset afterwards. Zero and negative offsets must count as real values. Requests that supply nothing must keep sending the device's offset, read when the body is built, exactly as today.

The body of this request is put together from the group settings: the group id, the version and the two calculation types all come from mConfig. The rawOffset key is the odd one out. It comes straight from AttendanceHelper.getTimeZoneRawOffset() at the moment the body is built, and the comment above that line says it is not stored with the config. So every value describing the group can be chosen by the caller, except the one that says which zone the request is made for.

That is fine while the phone sits in the group's own zone. It stops being fine when the two differ, because the server probably uses the offset to decide which day and which shifts the list covers. A screen that wants the list for the group's zone can only get it by changing the zone of the device, which is no real option. The cause is simply that the helper call is hard-wired into the body, with no input beside it.

I want the override to live on the request, next to setConfig and setOpType, because it is a property of one query. Putting it on SAttendConfig would be the other obvious place, but that object is probably shared by other attendance code, and the existing comment already keeps the offset apart from the config on purpose. Changing the helper would be worse still, since any other user of it would start to see a different offset. A setter for the offset and a second method to drop it again fit the way this class is already configured.

The type of the stored value needs some care. A plain number field would need a marker for "not supplied", and every tempting marker is a legitimate offset: 0 is UTC, and negative numbers are zones west of it. A nullable Long avoids that, with null meaning the device's offset. The setter takes a primitive long, so an int argument is accepted as well and a caller cannot pass null by accident; going back to the device is a separate, explicit call.

An example makes the difference concrete. Suppose the helper returns 28800000 on the device. Under the present lines the body carries "rawOffset":28800000 and nothing the caller does to the request alters it. Under the new lines a request that never supplies an offset still takes the helper branch and carries 28800000. After setRawOffset(0) the field is non-null, so the body carries "rawOffset":0, and after setRawOffset(-18000000) it carries -18000000. Calling clearRawOffset() then brings 28800000 back.

The moment of reading stays as it is for the default case. I use an if and else around two put calls, so the helper is still asked only when the body is built, and a zone change between creating the request and building the body is still picked up. A supplied offset is deliberately immune to that. I also prefer the two calls to a single conditional expression, because mixing a boxed Long with whatever numeric type the helper returns invites conversions that nobody needs here. The key keeps its name and its place among the others.

I do not validate or convert the supplied number. The unit has to match what the helper returns, and the server's expectation probably rests on that, so the comment on the setter states it and leaves the choice to the caller. Guessing a range here could reject a correct value. The existing callers, AttendHomeRepository and SmartAttendUtils, build the request and then call only setConfig and setOpType, so they get the same offset as before. The class comment should mention the new choice, as it describes where the inputs come from.

A test should give the request a valid config and check rawOffset in the parsed body four times: with nothing supplied, where it equals the helper's value; with 0; with a negative number; and after clearing. The case of 0 matters most, because it is the one a careless "is it set" check would lose. It is also worth asserting that statusCalcType and vv come out the same with and without a supplied offset.

@@ -1,8 +1,9 @@
 /*
  * Requests the sign list for an attendance group as a raw JSON body. setConfig supplies the group
  * settings and setOpType supplies an operation code. getPureJSON reads the config when the body is
- * built. parse decodes the reply into SAShiftListData and stamps the stored operation code on it,
- * so the result carries the code it was requested with.
+ * built. The rawOffset in that body is the device's own unless setRawOffset has supplied another
+ * one; clearRawOffset goes back to the device. parse decodes the reply into SAShiftListData and
+ * stamps the stored operation code on it, so the result carries the code it was requested with.
  */
 package com.galvonex.attendance.request;
 
@@ -23,6 +24,9 @@
 public class SAttShiftSignListRequest extends PureJSONRequest<SAShiftListData> {
     private SAttendConfig mConfig;
     private int mOperateType;
+    // Offset supplied by the caller, or null to send the device's own. It is boxed because 0 and
+    // negative numbers are real offsets and cannot stand for "not supplied".
+    private Long mRawOffset;
 
     @Override
     public String getPureJSON() throws JSONException {
@@ -32,8 +36,12 @@
             object.put("groupId", mConfig.getGroupId());
             object.put("version", mConfig.getGroupVersion());
             object.put("hoursCalcType",mConfig.getHoursCalcType());
-            // The offset is read when the body is built, not stored with the config.
-            object.put("rawOffset", AttendanceHelper.getTimeZoneRawOffset());
+            if (mRawOffset != null) {
+                object.put("rawOffset", mRawOffset.longValue());
+            } else {
+                // The device offset is read when the body is built, not stored with the config.
+                object.put("rawOffset", AttendanceHelper.getTimeZoneRawOffset());
+            }
             object.put("statusCalcType", mConfig.getStatusCalcType());
             object.put("vv", 2);
         }
@@ -67,6 +75,24 @@
         mConfig = config;
     }
 
+    /**
+     * Supplies the time zone offset to send instead of the device's own, for example when the
+     * group keeps its hours in another zone. Later zone changes on the device do not affect it.
+     *
+     * @param rawOffset the offset, in the same unit as AttendanceHelper.getTimeZoneRawOffset().
+     *                  It is sent as given; 0 and negative values are valid.
+     */
+    public void setRawOffset(long rawOffset) {
+        mRawOffset = rawOffset;
+    }
+
+    /**
+     * Drops an offset supplied through setRawOffset, so that the device's own is sent again.
+     */
+    public void clearRawOffset() {
+        mRawOffset = null;
+    }
+
     public void setOpType(int operateType) {
         mOperateType = operateType;
     }
